The reconfirmation page test for Brazilian accounts follows a single path: a dollar account picks BRL, confirms, and ends up on BRL. It would still pass if the page saved the currency as soon as it was picked, or if it showed the Pix note to every Brazilian account. Please cover both gaps. Picking BRL and leaving without confirming must keep the account on USD, and a Brazilian account already on BRL must see no note about Pix. The existing checks on the confirmed path should all stay, because this choice decides the currency a user pays in.

The present test ends by clicking `confirm_button`, waiting for the page to finish, and checking result code 10 and `currencyCodeForInt` equal to "BRL". Just before the click it checks that `dropdown_input` shows "BRL". Nothing between those two points looks at the account. The final check therefore proves that the account is on BRL at the end, but not that the confirm button put it there.

Take a page that writes the currency to the account as soon as a row is picked. With an account signed in on "USD", the present lines see "BRL" in the dropdown, then result code 10, then "BRL" on the account, and they pass. The user of such a page would have their currency changed by a choice they never confirmed. A case that stops after picking and expects "USD" fails on that page, because the account already reports "BRL".

The second gap is in the comment above `signIn`. It says that a "br" account already on BRL would not get the Pix warning, yet the only sign-in there uses "USD". A page that shows the Pix note to every Brazilian account passes today, because the dollar account is supposed to see it anyway. The comment states a rule that needs its own case, with `currency = "BRL"` at sign-in.

For the unconfirmed case I need everything the existing test does up to the point where BRL is shown. Copying the body would leave two long versions of the same steps to maintain. Instead I let the body become a private function, `pickReaisFromDollars`, that takes what happens after picking as a parameter. The confirmed test passes in the click, the wait and the two final checks, unchanged and in the same order. The steps before them stay where they are, so both dollar cases go through them. I keep the existing test name, since it still describes that path.

I also consider a single extra assertion on "USD" just before the confirm click. It would catch a save on picking, but not a save made while the page closes, for example in a lifecycle callback. The separate case covers both. While the page is open it checks that picking has not made it finish. It checks the account only after `pickReaisFromDollars` returns, and by then the `finally` block has paused, stopped and destroyed the activity. A page that saves in `onPause` would report "BRL" at that point and fail.

Checking that a note is absent needs more care than checking that it is present. If the test looked for dialogs right after `setup()`, it could pass simply because the page had not got that far. The note probably follows from the page selecting the account's own currency, so I wait until `dropdown_input` shows "BRL" and then idle the main looper, so that any dialog posted by that selection has a chance to appear.

For the check itself I go through `ShadowDialog.getShownDialogs()` rather than only the latest dialog, because a progress dialog shown afterwards would otherwise hide an earlier note. Dialogs that are not an `AlertDialog`, or that have no message view, contribute nothing. I look for the word "Pix" instead of demanding that no dialog appears at all, because the comment above `signIn` says that country and currency decide which note appears, so some other note for this account may be legitimate. With a "BRL" account and a page that shows the Pix note regardless, the list holds a message containing "Pix" and the assertion fails. With the intended behaviour no message contains it, and the case passes.

All three cases sign in with the same number. The confirmed case leaves that account on BRL, so the unconfirmed case relies on `PayTestSupport.signIn` setting the currency afresh each time. Its `currency` argument suggests that it does, but this still has to be checked when the class is run as a whole, in either order.

The header comment describes only the confirmed path, so it needs a sentence for each new case. The one new import is `assertFalse`, for the check that the page is still open after picking. No production code has to change if the page already behaves as the comments describe. If one of the new cases fails, it points to a real fault in when the page saves or warns.

@@ -3,7 +3,9 @@
  * dollars. The page first raises a note about Pix because the account's currency is not the real.
  * The test accepts that note, checks that the dropdown starts on USD, opens the currency list,
  * picks BRL and confirms. It then expects the page to finish with result code 10 and the signed-in
- * account to report BRL, so the choice is saved as well as shown.
+ * account to report BRL, so the choice is saved as well as shown. A second case stops after picking
+ * BRL, closes the page without confirming and expects the account to stay on USD. A third opens the
+ * page for a Brazilian account that already holds reais and expects no note about Pix.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
@@ -17,6 +19,7 @@
 import com.elnetia.android.globalpay.PayTestSupport
 import com.renvato.app.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,23 @@
 
     @Test
     fun aBrazilianAccountInDollarsIsWarnedAboutPixAndConfirmsReais() {
+        pickReaisFromDollars { page ->
+            page.requireViewById<View>(R.id.confirm_button).performClick()
+            PayTestSupport.until("the page to close") { page.isFinishing }
+            assertEquals(10, shadowOf(page).resultCode)
+            assertEquals("BRL", AccountHelper.getInstance().currencyCodeForInt)
+        }
+    }
+
+    @Test
+    fun pickingReaisWithoutConfirmingKeepsTheAccountInDollars() {
+        pickReaisFromDollars { page -> assertFalse(page.isFinishing) }
+        // The page is destroyed by now, so a save made while it closes would show here too.
+        assertEquals("USD", AccountHelper.getInstance().currencyCodeForInt)
+    }
+
+    /** Accepts the Pix note, picks BRL and runs [afterPicking] while the page is still open. */
+    private fun pickReaisFromDollars(afterPicking: (ReconfirmCurrencyActivity) -> Unit) {
         // The country and currency set here decide which note appears, and a "br" account already
         // on BRL would not get the Pix warning asserted below.
         PayTestSupport.signIn("5511900000002", country = "br", currency = "USD")
@@ -61,14 +81,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("BRL", search.requireViewById<TextView>(R.id.dropdown_input).text.toString())
 
-            page.requireViewById<View>(R.id.confirm_button).performClick()
-            PayTestSupport.until("the page to close") { page.isFinishing }
-            assertEquals(10, shadowOf(page).resultCode)
-            assertEquals("BRL", AccountHelper.getInstance().currencyCodeForInt)
+            afterPicking(page)
         } finally {
             // The controller is torn down in finally, so a failed assertion does not leave the
             // activity running for later tests.
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun aBrazilianAccountInReaisIsNotWarnedAboutPix() {
+        PayTestSupport.signIn("5511900000002", country = "br", currency = "BRL")
+        val controller = Robolectric.buildActivity(ReconfirmCurrencyActivity::class.java).setup()
+        try {
+            val search = controller.get().requireViewById<View>(R.id.currency_search_view)
+            val input = search.requireViewById<TextView>(R.id.dropdown_input)
+            // Before the account's currency is picked, a missing note would prove nothing.
+            PayTestSupport.until("the account's currency") { input.text.toString() == "BRL" }
+            shadowOf(Looper.getMainLooper()).idle()
+            val notes = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+            assertTrue("unexpected note: $notes", notes.none { it.contains("Pix") })
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
